Dart code calling the coin channel cannot tell what happened to a call. An unknown method name gets no reply, so the awaiting Future never completes. A "set" whose arguments are not a JSON object throws before any reply. When the coin provider cannot be resolved, "set" still reports success although nothing is stored, and "get" returns an empty object as if there were simply no token. Unknown methods should be answered as not implemented, and the other two cases with errors that Dart can tell apart by code. Successful calls must keep their present replies.

The handler recognises two method names, "set" and "get", and its `when` has no `else` branch. A Flutter method call is a request that waits for an answer through `MethodChannel.Result`, so falling out of the `when` without touching `result` is not a harmless no-op. The Dart side awaits a Future that nobody completes. A mistyped name, or a Dart module newer than the Android host, therefore shows up as a hang instead of a failure.

The two recognised methods have a related problem: they can give an answer that does not match what happened. `setCoin` calls `iCoinApiProvider?.setToken(value)` and then `result.success(null)` unconditionally. If ARouter resolves no provider, the safe call skips the store and Dart is still told that it worked. `getCoin` uses the same safe call, gets a null token, and `JSONObject.put` with null leaves the key out. Dart receives `{}`, which is also the reply when the provider exists and has a null token.

The third gap is in parsing. `JSONObject(call.arguments.toString())` throws a `JSONException` for text that is not a JSON object, and the exception leaves `setCoin` before `result` is used. What Dart then sees depends on the engine's handling of an escaped exception, not on anything this channel decides. All three gaps concern the same contract, so I treat them together: each outcome the channel can recognise should produce its own kind of reply.

Two inputs show the difference. Calling "clear" matches neither branch today and gets no reply; with an `else` branch that calls `result.notImplemented()`, Dart gets its usual `MissingPluginException`. Calling "set" with the plain text `abc` throws today, because `abc` parses as a string and not as an object. With the new code it gets an error reply with the code `INVALID_ARGUMENTS`, and nothing is stored. By contrast, "set" with `{"value":"abc"}` and a resolved provider still stores `abc` and replies with null.

I could wrap the whole of `onMethodCall` in one try/catch and turn any exception into a generic error. That would cover the parse failure, but it would miss the other two gaps, because neither a missing branch nor a skipped safe call throws. It would also relabel failures inside the provider as bad arguments unless I sorted them out again. Catching only `JSONException`, around the parsing alone, keeps the meaning of the code exact, and exceptions from `setToken` or `getToken` go on propagating as they do now.

The error reply needs a stable code for Dart to branch on, so I use two constants, `INVALID_ARGUMENTS` and `PROVIDER_UNAVAILABLE`. The messages are for people reading a log. I deliberately do not pass on the text of the `JSONException`, since the parser can quote its input and that input carries the token. A fixed message that states the expected shape is more useful to the caller anyway.

Several edge cases need a decision. Absent arguments count as invalid, which the new helper handles before it tries to parse. I keep converting the arguments with `toString()` instead of insisting on a `String`, so that anything the JSON parser accepts today is still accepted. An object without `value` still stores an empty string, because `optString` returns that and Dart code may use it to clear the token. For "set", arguments are checked before the provider, so a malformed call is reported as malformed whether or not the provider exists.

The change that callers may notice most is "get" without a provider, which turns from `{}` into an error. Dart code that awaits it without a catch will now see a `PlatformException`, so the Dart callers should be checked for that. I still think it is right, because `{}` keeps one clear meaning: the provider is there and its token is null. The provider is held by `lazy`, so a null result is remembered and the error persists for the life of that channel instance. On the host side, `FlutterChannelManager` only calls `registerWith(flutterEngine)`, whose signature and return type do not change. The comments that describe missing replies and false success have to be corrected as well.

A test should use a fake `MethodChannel.Result` and assert exactly one reply per call. It should cover an unknown name, "set" with `abc`, "set" with null arguments, and both methods without a provider, checking the code in each error case. It should also pin the unchanged results: a null reply after a valid "set", an empty string stored for `{}`, and `{}` returned by "get" when the provider has a null token.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to ICoinApiProvider. registerWith builds an instance and binds
  * its handler to the engine's binary messenger under the channel name. onMethodCall then sends
- * "set" to store a token and "get" to read it back. Other method names get no reply.
+ * "set" to store a token and "get" to read it back. Calls that cannot be carried out are answered
+ * with one of the ERROR_ codes below, and other method names with "not implemented".
  */
 package com.transsion.fluttersupport.channel
 
@@ -10,13 +11,14 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 class FlutterCoinChannel : BaseChannel() {
 
     /**
-     * Resolved through ARouter on first use; if it is null, set stores nothing but still replies
-     * success.
+     * Resolved through ARouter on first use; if it is null, set and get reply with
+     * ERROR_PROVIDER_UNAVAILABLE.
      */
     private val iCoinApiProvider by lazy {
         ARouter.getInstance().navigation(ICoinApiProvider::class.java)
@@ -36,6 +38,10 @@
     }
 
     companion object {
+        // Error codes that Dart receives as PlatformException.code.
+        private const val ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+        private const val ERROR_PROVIDER_UNAVAILABLE = "PROVIDER_UNAVAILABLE"
+
         fun registerWith(flutterEngine: FlutterEngine): FlutterCoinChannel {
             val channel = FlutterCoinChannel()
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channel.getChannelName()).setMethodCallHandler(
@@ -54,21 +60,50 @@
             call.method == "get" -> {
                 getCoin(call, result)
             }
+
+            else -> {
+                result.notImplemented()
+            }
         }
     }
 
 
     private fun setCoin(call: MethodCall, result: MethodChannel.Result) {
-        // Arguments must be a JSON string such as {"value":"abc"}. A missing value stores "", and
-        // non-JSON text throws before any reply.
-        val key = JSONObject(call.arguments.toString())
-        val value = key.optString("value")
-        iCoinApiProvider?.setToken(value)
+        // Arguments must be a JSON string such as {"value":"abc"}. A missing value stores "".
+        val arguments = parseArguments(call)
+        if (arguments == null) {
+            result.error(ERROR_INVALID_ARGUMENTS, "Expected a JSON object such as {\"value\":\"abc\"}", null)
+            return
+        }
+        val provider = iCoinApiProvider ?: return replyProviderUnavailable(call, result)
+        provider.setToken(arguments.optString("value"))
         result.success(null)
     }
 
+    /**
+     * Returns the call's arguments as a JSON object, or null if they are absent or not a JSON
+     * object. The parser's message is dropped because it can quote the input, token included.
+     */
+    private fun parseArguments(call: MethodCall): JSONObject? {
+        val text = call.arguments?.toString() ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun replyProviderUnavailable(call: MethodCall, result: MethodChannel.Result) {
+        result.error(
+            ERROR_PROVIDER_UNAVAILABLE,
+            "Cannot ${call.method} the token: ICoinApiProvider is not available",
+            null
+        )
+    }
+
     private fun getCoin(call: MethodCall, result: MethodChannel.Result) {
-        val token = iCoinApiProvider?.getToken()
+        val provider = iCoinApiProvider ?: return replyProviderUnavailable(call, result)
+        val token = provider.getToken()
         // JSONObject.put with a null token removes the key, so a null token is returned as {}.
         result.success(JSONObject().apply {
             put("value", token)
